The action tables can only be sorted smallest-first. A user who clicks a column header in the alarm action selection dialog or the severity panel gets an ascending sort, and clicking the same header again does nothing visible. On a long action list there is no way to bring the newest ids or the end of the alphabet to the top. Clicking a header that is already the sort column should reverse the order. A refresh should keep whatever direction the user chose. Reloading from the database or from a severity should still start ascending by id.

Sorting in this model happens in `sortByColumn(int)`. It stores the column in `sortColumn` and sorts `vec` with a new `AlarmActionColumnComparator` for that column. The result is always ascending. `sortByColumn` is the `SortingListTableModel` method, so the table header probably calls it on every click. A second click on the same column runs the same ascending sort again. The user sees nothing change and has no way to reverse the order.

The model therefore has to remember a direction as well as a column. I plan a `sortDescending` flag next to `sortColumn`. It starts false, so a freshly built model behaves exactly as it does now. The public `sortByColumn(int)` keeps its signature because the interface requires it. The rule it follows becomes: if the requested column equals `sortColumn`, flip the direction; for any other column, start ascending. That is the usual toggle behaviour of sortable table headers. It needs no change to the interface or to whatever component forwards the click.

There is a catch. Several places inside this class also call `sortByColumn`, and with the toggle they would start flipping the order without anyone asking. `getAlarmActionList` calls `sortByColumn(0)`. The constructor for the list panel calls `getAlarmActionList`, so after construction `sortColumn` is already 0. The selection dialog then calls `getAlarmActionList` a second time on the same model. Under the toggle rule that second call would find column 0 already active and sort descending, so the dialog would open in reverse id order. `setAlarmActionListFromSeverity` has the same problem. So does `reSort`, which calls `sortByColumn(sortColumn)` and would reverse the list on every `refresh`.

To avoid this I plan a private `applySort(columnNumber, descending)`. It sets both fields and sorts unconditionally. The two loaders call it with column 0 and ascending, which keeps their "sorted by id" result exactly as it is today. `reSort` calls it with the current column and the current direction. A refresh then reloads from the database and keeps the user's chosen order instead of flipping it or resetting it. Only the interface method does the toggling.

I considered making the direction a constructor option, or flipping inside `reSort`. Neither gives what a user expects from clicking a header. I also considered re-sorting after `addAlarmAction` and `modifyAlarmActionList`. Their comments say they append or replace in place without sorting, and the severity panel relies on that. So they stay as they are.

For the descending case I wrap the column comparator with `Collections.reverseOrder`. That is standard library and needs only an import of `java.util.Comparator` for the local variable's type. If `AlarmActionColumnComparator` happens to be declared as a raw `Comparator`, the assignment is only an unchecked warning, not an error. `Collections.sort` is stable. Rows that compare equal, for example two actions with the same description, therefore keep their existing relative order in both directions. A test should not expect equal rows to swap places when the direction changes.

I also plan a public `sortByColumn(int, boolean)` overload. It lets code set a direction explicitly without depending on the current state. A matching `isSortDescending()` getter lets a header renderer probably draw an arrow later. Neither changes any existing caller. `sortByColumn(int)` still fires no table event, as before. Whatever calls it on a header click presumably repaints the table itself, as it already must today.

Here is an example with ids 3, 1, 2 loaded through `getAlarmActionList`. Today the rows show 1, 2, 3, and a click on the id header leaves 1, 2, 3. With the change, the load still shows 1, 2, 3 with `sortColumn` 0 and ascending. The first header click on id shows 3, 2, 1, and a second click shows 1, 2, 3 again. Clicking the name header after the descending id sort starts ascending by name. If `refresh` is called while the order is descending by id, it reloads and shows 3, 2, 1 again. Today it would show 1, 2, 3 because today there is no descending state.

One edge case is a model built for a severity panel, which starts with `sortColumn` -1. There, `reSort` does nothing until something has sorted, exactly as now. The first header click on any column can never match -1, so it always sorts ascending. After `setAlarmActionListFromSeverity`, the state is column 0 ascending, so the user's first click on id reverses it. That is the intended toggle.

Tests should pin down several things. Two consecutive `sortByColumn(0)` calls after a load give descending then ascending. Switching columns resets to ascending. `reSort` preserves both column and direction. Calling `getAlarmActionList` or `setAlarmActionListFromSeverity` twice in a row always leaves the rows ascending by id. That last one is the case the selection dialog depends on.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +35,8 @@
     private TempestTsdb tsDb;
     // Zero, 1, 2,... according to column clicked for sorting.
     private int sortColumn = -1;
+    // True when the current sort runs from largest to smallest.
+    private boolean sortDescending = false;
     private String module;
 
     /**
@@ -67,13 +70,14 @@
     }
 
 	/**
-	 * Replaces vec with a new copy of the database list sorted by id. No table event is fired.
+	 * Replaces vec with a new copy of the database list sorted by id, ascending. No table event
+	 * is fired.
 	 */
 	public void getAlarmActionList() {
 		vec = null;
 		aaList = getAlarmActionListFromDb();
 		vec = new Vector<AlarmAction>(aaList);
-		sortByColumn(0);
+		applySort(0, false);
 	}
 
 	/**
@@ -105,7 +109,7 @@
 	public void setAlarmActionListFromSeverity(ArrayList<AlarmAction> aaList) {
 		vec.clear();
 		vec.addAll(aaList);
-		sortByColumn(0);
+		applySort(0, false);
         fireTableDataChanged();
 	}
 
@@ -244,16 +248,47 @@
 
     /**
      * Causes model to ensure that the table is sorted by the specified column.
+     * Asking again for the column already in use reverses the direction, so
+     * repeated clicks on one header switch between ascending and descending.
+     * A different column always starts ascending.
      *
      * @param columnNumber model column number serves to identify sort column.
      */
     public void sortByColumn(int columnNumber) {
+        boolean descending = false;
+        if (columnNumber == sortColumn)
+            descending = !sortDescending;
+        applySort(columnNumber, descending);
+    }
+
+    /**
+     * Sorts by the given column in the given direction, regardless of the
+     * current sort.
+     */
+    public void sortByColumn(int columnNumber, boolean descending) {
+        applySort(columnNumber, descending);
+    }
+
+    /** @return true when the current sort runs from largest to smallest. */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts again by the current column, keeping the current direction.
+     */
+    public void reSort()
+    {
+        if (sortColumn >= 0)
+            applySort(sortColumn, sortDescending);
+    }
+
+    private void applySort(int columnNumber, boolean descending) {
         sortColumn = columnNumber;
-        Collections.sort(vec, new AlarmActionColumnComparator(columnNumber));
-    }
-    public void reSort()
-    {
-        if (sortColumn >= 0)
-            sortByColumn(sortColumn);
+        sortDescending = descending;
+        Comparator<AlarmAction> cmp = new AlarmActionColumnComparator(columnNumber);
+        if (descending)
+            cmp = Collections.reverseOrder(cmp);
+        Collections.sort(vec, cmp);
     }
 }
